The remote filter screen draws the transformed picture in a frame of fixed height, and there is no way to look closer. People are about to decide whether to keep the result, and faces or fine detail are too small to judge at that size.

Let them pinch to magnify the picture up to four times, drag it around while magnified, and double tap to jump to twice the size or back to the whole picture. It should stay reasonably sharp, never spill out of its frame, start whole for each new result, and ignore these gestures while a transform is loading.

The image is drawn by `GlideImage` with `fillMaxWidth()`, `requiredHeight(300.dp)` and a centre alignment, and its model is `state.value.imageUrl`. None of the modifiers on it handles touch. Whatever the picture contains, the user sees it fitted into a frame 300dp high and nothing more. For a screen whose purpose is to show the result of an image filter, that is a real gap, because the details a filter tends to spoil are the small ones.

Making the frame taller is the cheapest answer, but it only moves the limit. A portrait group photo is still small on a phone even with all the available height, and the layout around the image changes for everybody. Magnifying inside the existing frame leaves the resting layout alone and lets the user choose where to look, so I keep the 300dp height and the padding as they are.

The zoom needs two values, a scale and an offset, and they have to change together. I put them in a small private class, `ImageZoomState`, rather than in two loose variables in the composable. The arithmetic then lives in one function, `transform`, and both the pinch and the double tap that magnifies go through it. The setters are private to the class, so nothing else can leave the offset outside its limits.

The important property is that the point under the fingers stays under the fingers. `graphicsLayer` scales around the centre by default, so I express the touch position relative to the centre of the frame and call it `focus`. The picture point currently under it is `(focus - offset) / scale`. Solving for the offset that puts the same point back under the moved fingers gives `focus + pan - (focus - offset) * (newScale / scale)`. If the scale is already at its limit, the ratio is 1 and the expression reduces to the old offset plus the pan, which is what a drag should do.

The offset also has to be bounded, or the user could push the picture out of its frame and lose it. At a given scale the layer is larger than the frame by the frame size times `scale - 1`, and half of that lies on each side. That half is the limit for each axis. At scale 1 the limit is zero, so a one-finger drag on an unmagnified picture leaves it where it is, and pinching back to full size always recentres it.

Take a frame of 1000 by 900 pixels and a double tap at x 750, y 450. With the present lines nothing happens. With the new ones `focus` is (250, 0), the scale goes from 1 to 2, and the horizontal offset becomes 250 - 250 * 2, which is -250. The tapped point is then drawn at 500 + 250 * 2 - 250, which is 750 again, so it has not moved. The limit there is 500 horizontally, so a following drag of 800 pixels to the right aims for 550 and stops at 500.

A second case is a pinch that goes too far. From scale 1, a zoom factor of 6 is coerced to `MAX_SCALE`, which is 4. With the same frame the limits become 1500 and 1350 pixels. In the other direction, halving the scale from 2 to 1 around the centre with an offset of -250 first gives -125, and the zero limit at scale 1 then brings it to zero. The picture is whole and centred again without a separate correction step.

The modifier order matters. `zoomable` comes after the size modifiers, so `clipToBounds` cuts at the 300dp frame and the magnified picture cannot cover other content. The two `pointerInput` modifiers stand before `graphicsLayer`, so touch positions arrive in frame coordinates and are not themselves scaled, which the arithmetic relies on. The scale and offset are read inside the `graphicsLayer` block, so a gesture updates only the layer and does not recompose the screen on every movement.

Magnifying alone would disappoint, because Glide normally decodes for the size at which the image is laid out. At four times the size the user would see an enlarged copy of a small bitmap. I therefore ask for a decode box of 2048 by 2048 pixels through `requestBuilderTransform`. The original-size option would be sharper, but it puts no bound on memory if the service returns a very large picture. A full 2048 square at four bytes per pixel is 16 MiB, which I consider an acceptable cost for one image on this screen.

I apply the same decode size while loading too, although zooming is off then. If the size depended on the state and the URL stayed the same across the change, Glide would see a different request and load the picture again just as the blur goes away. A constant request avoids that, and the lambda captures nothing, so it does not change between recompositions.

The zoom must not carry over from one picture to the next. I remember the state with `imageUrl` and `isLoading` as keys, so a new URL, the start of a transform and its end each give a fresh `ImageZoomState` at scale 1. While loading, the image gets a plain `Modifier` instead of `zoomable`, because inspecting a blurred picture at alpha 0.25 has no use. The blur condition now reads the same `isLoading` value, so the two decisions cannot drift apart.

There are limits I accept. `detectTransformGestures` consumes a one-finger drag once it passes the touch slop, even at scale 1, so if this screen is placed inside a scrolling or swiping container, a drag that starts on the image will not reach it; that still has to be checked. The offset limits follow the frame and not the fitted picture, so a picture with another aspect ratio can be dragged until its empty margin shows. The zoom is also not saved across activity recreation, and starting whole again after a rotation seems right because the frame has changed.

I considered `transformable`, which would shorten the gesture code, but its basic callback reports no centroid, so the zoom would always be around the centre and the user would have to drag back to the face they were looking at. A double tap needs a position as well. `detectTransformGestures` and `detectTapGestures` both provide one, and they work side by side: a movement past the touch slop is consumed by the first, which cancels a pending tap in the second.

Tests should pin down the arithmetic first: the point under the tap stays in place, the scale stays between 1 and 4, the offset stops at its limit, and a return to scale 1 gives a zero offset. The class is private, so these are probably best driven through Compose touch input on the screen. Two more cases belong there: gestures during `State.Loading` change nothing, and a changed `imageUrl` shows the new picture whole. Sharpness is best judged by eye on a device with a detailed photo.

@@ -4,10 +4,13 @@
  * state also shows a dialog. The dialog's display and its continue tap are each logged to the
  * analytics tracker, and the tap is logged before the caller's confirmation callback runs. While
  * loading, the image is blurred and faded, and an animated indicator with a caption is centered
- * over it.
+ * over it. In every other state that draws it, the image can be magnified with a pinch or a double
+ * tap and dragged while magnified, always inside its own frame.
  */
 package com.zenvatia.printicularandroid.screen.remotefilter.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -41,6 +54,83 @@
 import com.zenvatia.printicularandroid.analytics.AnalyticsTracker
 import com.zenvatia.printicularandroid.screen.remotefilter.model.State
 import com.zenvatia.printicularandroid.screen.remotefilter.viewmodel.RemoteFilterViewModel
+
+// At MIN_SCALE the whole image is shown in its frame.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// The image is decoded to fit a square of this many pixels rather than its frame, so that it still
+// has detail to show when magnified, while the memory it takes stays bounded.
+private const val DECODE_SIZE_PX = 2048
+
+/**
+ * How far the image is magnified and how far it is moved from the center of its frame, in pixels.
+ */
+private class ImageZoomState {
+    var scale by mutableFloatStateOf(MIN_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one gesture step. The part of the image under the centroid follows the fingers, as
+     * far as the limits on scale and offset allow.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, frame: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+
+        // The layer is scaled around the center of the frame, so positions are taken from there.
+        val focus = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val target = focus + pan - (focus - offset) * (newScale / scale)
+
+        // Half of what the scaled layer exceeds the frame by lies on each side. Moving it further
+        // than that would pull its edge into the frame.
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+
+        scale = newScale
+        offset = Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+    }
+
+    /**
+     * Magnifies around the given position, or shows the whole image again if it is magnified.
+     */
+    fun toggle(position: Offset, frame: IntSize) {
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_SCALE, frame)
+        }
+    }
+}
+
+/**
+ * The gesture handlers come before the layer, so they receive positions in the unscaled frame.
+ */
+private fun Modifier.zoomable(zoomState: ImageZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        detectTapGestures(
+            onDoubleTap = { position -> zoomState.toggle(position, size) }
+        )
+    }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transform(centroid, pan, zoom, size)
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 /**
  * The opt-in is required because GlideImage from the Glide Compose integration is marked
@@ -116,10 +206,15 @@
                 // The blur is applied to a local copy, so only Loading gets it. For example, in
                 // Loading the image is blurred with a 16dp radius and drawn at alpha 0.25, a
                 // quarter opacity. The attempt-limit state keeps the plain padded modifier.
+                val isLoading = state.value is State.Loading
                 var newModifier = modifier
-                if (state.value is State.Loading) {
+                if (isLoading) {
                     newModifier = newModifier.blur(radius = 16.dp).alpha(0.25f)
                 }
+
+                // A new image, and the start or end of a transform, each begin with the whole
+                // image in view again.
+                val zoomState = remember(state.value.imageUrl, isLoading) { ImageZoomState() }
 
                 // requiredHeight forces 300dp even if the Box is shorter, so the image may
                 // overflow instead of shrinking. imageUrl is read from the base State type, so it
@@ -128,9 +223,13 @@
                     modifier = newModifier
                         .fillMaxWidth()
                         .requiredHeight(300.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .then(if (isLoading) Modifier else Modifier.zoomable(zoomState)),
                     model = state.value.imageUrl,
                     contentDescription = null,
+                    // The same size is requested in every state, so that leaving Loading does not
+                    // by itself load the image again.
+                    requestBuilderTransform = { it.override(DECODE_SIZE_PX) },
                 )
 
                 if (state.value is State.Loading) {
